When a waiter taps the pay button on an order without checking any items, the app starts a sale with nothing in it. To charge the whole order, they must first open the row and select everything. In that case the pay button should ask whether to charge the whole order and, if accepted, charge all its active items. Declining should do nothing. Payments with checked items, and orders with no active items, should behave as they do now.

The click listener on `btnPayCommand` reads the `CommandEntity` from `itemView.tag`, collects `listItems` and passes that list to `mListener?.convertCommandToSale` together with `command.id`. Nothing around that call looks at whether the list has any content. The collecting code probably takes only items with `isChecked` set and skips those with `isInCombo` equal to 1, adding combo components through their checked parent. An order whose items nobody has checked therefore reaches the host as an empty list. I know that `BoxFragment` implements the listener, but how it treats an empty list still has to be checked.

The collecting code already knows how to add combo components, so I want both payment paths to share it. I turn the existing listener body into a local function, `convertCheckedItems`, which takes the command as a parameter, and register a new listener that decides when to call it. Calling `performClick()` after marking the items would also reuse the code, but it would read `itemView.tag` again. If the row were rebound while the dialog was open, that could charge a different order. Passing the captured `command` avoids this.

The listener asks only when no item outside a combo is checked and at least one such item has `flagActive` equal to 1. I use the value 1 because the total on the order row is probably computed from the same value, so the offer should match what the user sees. Combo components are not marked directly, since their parent should bring them in. If there are no active items, the question would offer nothing to charge, so the command goes straight to `convertCheckedItems` and the host still gets the empty list it gets today.

Take an order with id 7 and two active items outside combos, neither of them checked and neither with combo components. Today a tap calls `convertCommandToSale` with an empty list and 7. With the new listener the tap opens the dialog. Accepting marks both items and calls `convertCommandToSale` with those two items and 7, while cancelling makes no call and leaves `isChecked` unchanged. If one of the two is already checked, the dialog does not appear and only that item is sent, as it is now.

After accepting, the items stay checked, so if the host abandons the sale, a second tap goes through without asking. That matches what happens when the user checks them by hand. I notify the adapter of `rviFoodCommand`, which may be null if the row was never opened, so an open list can redraw its checks; the select-all box itself is not ticked. A test should cover accepting, cancelling, a partial selection and an order with no active items. It should also cover a combo parent, whose components should arrive once the dialog is accepted, and a rebind while the dialog is open, which must still charge the order that was tapped.

@@ -485,9 +485,7 @@
             // checked combo's productCombo, the last combo-part item with a matching warProductId
             // and deletedBy 0 is marked checked and appended. For example, a checked combo with
             // two matching components yields three items.
-            itemView.findViewById<Button>(R.id.btnPayCommand).setOnClickListener{
-
-                val command = itemView.tag as CommandEntity
+            fun convertCheckedItems(command: CommandEntity){
 
                 val lisFoodItems = command.items
 
@@ -529,6 +527,33 @@
                 }
                 // command.id is passed as documentId.
                 mListener?.convertCommandToSale(listItems,command.id)
+            }
+
+            // With nothing checked, offers to charge every active item of the order. An order
+            // with no active items is still passed on with an empty list.
+            itemView.findViewById<Button>(R.id.btnPayCommand).setOnClickListener{
+
+                val command = itemView.tag as CommandEntity
+
+                val hasChecked = command.items.any { it.isInCombo != 1 && it.isChecked }
+                val activeItems = command.items.filter { it.isInCombo != 1 && it.flagActive == 1 }
+
+                if(hasChecked || activeItems.isEmpty()){
+                    convertCheckedItems(command)
+                }else{
+                    CustomDialog(object :
+                        CustomDialog.OnDialogListener {
+                        // Uses the command captured at the tap, so a rebind while the dialog is
+                        // open cannot charge another order.
+                        override fun onAcceptDialog(index: Int) {
+                            activeItems.forEach { it.isChecked = true }
+                            itemView.findViewById<RecyclerView>(R.id.rviFoodCommand).adapter?.notifyDataSetChanged()
+                            convertCheckedItems(command)
+                        }
+
+                        override fun onCancelDialog(index: Int) {}
+                    }).createCustomDialog("","No hay productos seleccionados. ¿Desea cobrar toda la comanda?",context,-1,true,true).show()
+                }
             }
 
             itemView.findViewById<ImageView>(R.id.reprintSale).setOnClickListener{
